When the API gateway rejects a request with a 401 error body, only the signature date error reaches the SDK's handler. The three credential failures (missing username or signature, signature mismatch, credential not found for the username) are only written to the log. The generic gateway unauthorized code is ignored completely. SDK code that owns the handler therefore cannot react to a misconfigured key, for example by stopping retries or surfacing a clear error.

These failures should be delivered to handlers that opt in, each one classified. Existing handlers must keep working unchanged, and the current credential log output must stay.

Today `onResponse` passes the response to the wrapped callback first. Then, for a 401 status with a body, it parses the body as JSON and checks that `type` equals `RESPONSE_BODY_TYP`. It then branches on the numeric `code`. Code 80000001 calls `handler.onInvalidDate()`. The three credential codes 80000003, 80000007 and 80000006 only log. If `apiGatewayConfig` is null the log is the "is SDK inited?" hint; otherwise it is the token plus the masked secret key. Any other code, including `HTTP_UNAUTHORIZED_ERROR_CODE` (80000000), falls through silently, even though that constant is public and documented as the gateway unauthorized code.

The cause of the gap is the shape of `Handler`. It has a single method, `onInvalidDate`, so credential failures have no path into SDK code. A caller builds this callback with an `APIGatewayHTTPServiceCallback.Handler` and an `APIGatewayConfig`. That handler is probably implemented inline by the SDK, so the interface's contract matters.

Adding a new abstract method to `Handler` would be the obvious move, but it breaks every existing implementation. A default method would depend on the language level of the project, which I would rather not rely on. So I add a sub-interface, `GatewayErrorHandler extends Handler`, with one method, `onGatewayError(GatewayError error)`. The callback checks `handler instanceof GatewayErrorHandler` before it calls this method. Because `instanceof` is false for null, the existing null tolerance of `handler` is preserved without an extra check. Handlers that only implement `Handler` see exactly the behaviour they see today.

To classify the error I introduce a public nested enum, `GatewayError`. Its constants are `UNAUTHORIZED`, `USERNAME_OR_SIGNATURE_MISSING`, `SIGNATURE_NOT_SAME` and `CREDENTIAL_NOT_FOUND`. Each one carries its raw code and a flag saying whether it is a credential error. A package-private `fromCode` maps a long to a constant, or to null for codes the gateway may send that this class does not know. The enum constructors refer to the outer class's private constants, which a nested type is allowed to do. This keeps the numeric codes defined in one place and leaves the constants' visibility unchanged.

The date error stays on its own path. `onInvalidDate` is existing API, and the SDK probably uses it to resynchronise the clock. Routing that code through `onGatewayError` as well would call two handler methods for one response. So code 80000001 is checked first exactly as now. Everything else goes through `fromCode`.

The credential logging moves into a private `logCredentialHint` method with the same texts and the same masking via `SensitiveUtils.mask`. There is one structural reason for this. Today the null-config case does `return` from inside `onResponse`. If I kept that shape, a handler would not be notified exactly when the SDK is probably not initialised, which is the case where notification is most useful. Inside the helper, the early `return` only leaves the helper, and notification happens afterwards in `onResponse`. The comments about the config requirement and about the token being logged as is under "Game ID" move with the code, so they stay true.

The order inside the new branch is fixed. First the wrapped callback has the response, as before. Then, for credential errors, the log line is written. Then the handler is notified. `UNAUTHORIZED` is not a credential error, so it logs nothing new; the response body is already logged by the existing "response :" line, and adding a config dump for a generic 401 would mislead. The same ordering is stated in the interface's javadoc, so implementors can rely on the response having been delivered.

Take the body {"type":"api_gateway","code":80000007} with a non-null config whose token is "abc". Today the result is one "response :" log, then "Game ID:abc, Key:<masked>, Please check that they are configured correctly!", and nothing else. After the change the same two log lines appear. Then, if the handler implements `GatewayErrorHandler`, `onGatewayError(GatewayError.SIGNATURE_NOT_SAME)` is called. A plain `Handler` still gets nothing.

Now take {"type":"api_gateway","code":80000000}. Today only the "response :" line is logged. After the change the log is identical, and an opted-in handler receives `onGatewayError(GatewayError.UNAUTHORIZED)`. With code 80000002, `fromCode` returns null and nothing beyond the response log happens, before and after. With code 80000001 the behaviour is unchanged: `onInvalidDate` is called if the handler is non-null.

Edge cases are mostly covered by the structure that already exists. A body without `type` or `code`, a `type` other than the gateway one, or a non-401 status never reaches the new branch. A non-JSON body or a non-numeric code throws inside the `try` and is logged by the `catch`, and no handler method runs, so the catch comment stays accurate. If `onGatewayError` itself throws, the exception is caught and logged in the same way as one thrown by `onInvalidDate` today. When `original` is null the whole inspection is skipped, as the field comment and class header state. I keep that, because changing it would alter behaviour the class deliberately documents.

The class header comment says the credential codes only log. I extend it to say that these codes and the generic unauthorized code are also reported to a handler implementing `GatewayErrorHandler`. I also document the `handler` field, so its two levels of notification are clear at the declaration.

No caller has to change. The constructor signature and `Handler` are untouched, and the public constants keep their names and values. A caller that wants the new notifications passes a handler implementing the sub-interface; since it is still a `Handler`, it fits the existing constructor parameter.

Tests should pin down several things. Each of the four non-date codes maps to the right `GatewayError` for a `GatewayErrorHandler`. Code 80000001 calls only `onInvalidDate` and never `onGatewayError`. A plain `Handler` receives nothing for credential codes. A null config still produces the "is SDK inited?" log and now also a notification. A non-401 response, a wrong `type` and an unknown code produce no handler calls. The wrapped callback always receives the response before the handler is notified. A unit test of `fromCode` should also check that every constant round-trips through `getCode`.

@@ -2,8 +2,10 @@
  * Wraps another HTTPServiceCallback and forwards every connection error and response to it, then
  * inspects 401 responses for API gateway error bodies. The body must be JSON whose "type" equals
  * RESPONSE_BODY_TYP, and its numeric "code" selects the reaction. The date error code calls
- * Handler.onInvalidDate, and the three credential codes log the configured token and a masked
- * secret key. When the wrapped callback is null, neither method does anything.
+ * Handler.onInvalidDate. The three credential codes log the configured token and a masked
+ * secret key; they and the generic unauthorized code are also reported, as a GatewayError, to a
+ * handler that implements GatewayErrorHandler. When the wrapped callback is null, neither method
+ * does anything.
  */
 package com.garbelix.sdk.service.request.api;
 
@@ -56,6 +58,10 @@
      * inspected.
      */
     private HTTPServiceCallback original;
+    /**
+     * Receives the signature date error; when it also implements GatewayErrorHandler it is told
+     * about the other recognised gateway errors as well.
+     */
     private APIGatewayHTTPServiceCallback.Handler handler;
     private APIGatewayConfig apiGatewayConfig;
 
@@ -100,20 +106,15 @@
                                 if (this.handler != null) {
                                     this.handler.onInvalidDate();
                                 }
-                            } else if (HTTP_USERNAME_OR_SIGNATURE_MISSING_ERROR_CODE == code
-                                    || HTTP_SIGNATURE_NOT_SAME_ERROR_CODE == code
-                                    || HTTP_FAILED_TO_RETRIEVE_CREDENTIAL_BY_USERNAME_ERROR_CODE == code) {
-                                // Reporting a credential failure needs the config; without it only
-                                // a hint about SDK initialisation is logged.
-                                if (apiGatewayConfig == null) {
-                                    LogUtils.e(TAG, "API Gate Way config is null, is SDK inited?");
-                                    return;
+                            } else {
+                                // Unknown codes map to null and are ignored as before.
+                                GatewayError error = GatewayError.fromCode(code);
+                                if (error != null) {
+                                    if (error.isCredentialError()) {
+                                        logCredentialHint();
+                                    }
+                                    notifyGatewayError(error);
                                 }
-                                // The secret key is masked before logging, while the token is
-                                // logged as is under the "Game ID" label.
-                                String maskSecretKey = SensitiveUtils.mask(apiGatewayConfig.getSecretKey());
-                                LogUtils.e(TAG, "Game ID:" + apiGatewayConfig.getToken() + ", Key:" + maskSecretKey
-                                        + ", Please check that they are configured correctly!");
                             }
                         }
                     }
@@ -128,6 +129,33 @@
     }
 
     /**
+     * Logs the configured token and the masked secret key so that a credential failure can be
+     * traced back to the SDK configuration.
+     */
+    private void logCredentialHint() {
+        // Reporting a credential failure needs the config; without it only
+        // a hint about SDK initialisation is logged.
+        if (apiGatewayConfig == null) {
+            LogUtils.e(TAG, "API Gate Way config is null, is SDK inited?");
+            return;
+        }
+        // The secret key is masked before logging, while the token is
+        // logged as is under the "Game ID" label.
+        String maskSecretKey = SensitiveUtils.mask(apiGatewayConfig.getSecretKey());
+        LogUtils.e(TAG, "Game ID:" + apiGatewayConfig.getToken() + ", Key:" + maskSecretKey
+                + ", Please check that they are configured correctly!");
+    }
+
+    /**
+     * Forwards a classified gateway error to the handler when it accepts such notifications.
+     */
+    private void notifyGatewayError(GatewayError error) {
+        if (this.handler instanceof GatewayErrorHandler) {
+            ((GatewayErrorHandler) this.handler).onGatewayError(error);
+        }
+    }
+
+    /**
      * SDK 内使用，用于一些容易误用的错误情况的处理回调
      */
     public interface Handler {
@@ -137,4 +165,72 @@
          */
         void onInvalidDate();
     }
+
+    /**
+     * The API gateway 401 error codes, other than the signature date error, that are reported to
+     * a GatewayErrorHandler.
+     */
+    public enum GatewayError {
+        /**
+         * The gateway rejected the request without a more specific reason.
+         */
+        UNAUTHORIZED(HTTP_UNAUTHORIZED_ERROR_CODE, false),
+        /**
+         * The request carried no username or no signature.
+         */
+        USERNAME_OR_SIGNATURE_MISSING(HTTP_USERNAME_OR_SIGNATURE_MISSING_ERROR_CODE, true),
+        /**
+         * The signature did not pass verification.
+         */
+        SIGNATURE_NOT_SAME(HTTP_SIGNATURE_NOT_SAME_ERROR_CODE, true),
+        /**
+         * The gateway found no credential for the username.
+         */
+        CREDENTIAL_NOT_FOUND(HTTP_FAILED_TO_RETRIEVE_CREDENTIAL_BY_USERNAME_ERROR_CODE, true);
+
+        private final long code;
+        private final boolean credentialError;
+
+        GatewayError(long code, boolean credentialError) {
+            this.code = code;
+            this.credentialError = credentialError;
+        }
+
+        /**
+         * @return the "code" value of the gateway response body
+         */
+        public long getCode() {
+            return code;
+        }
+
+        /**
+         * @return whether the error points at the configured token or secret key
+         */
+        public boolean isCredentialError() {
+            return credentialError;
+        }
+
+        static GatewayError fromCode(long code) {
+            for (GatewayError error : values()) {
+                if (error.code == code) {
+                    return error;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A Handler that is also told about API gateway authorization failures other than the
+     * signature date error.
+     */
+    public interface GatewayErrorHandler extends Handler {
+        /**
+         * Invoked when a 401 gateway body carries one of the GatewayError codes, after the wrapped
+         * callback has received the response and after any credential hint has been logged.
+         *
+         * @param error the classified gateway error
+         */
+        void onGatewayError(GatewayError error);
+    }
 }
